A completion postponement never expires on the client. Once completionPostponedAt is positive, the complete-status request sends it every time, even if the user postponed years ago. A caller that wants the user's "later" to wear off has to do the date arithmetic itself and pass zero.

Let callers optionally say, in milliseconds, how long a postponement counts. Once that time has passed, or if the timestamp lies that far in the future, the request should omit it. A zero or negative duration should be rejected. Equality, hashing and the printed form should reflect the setting. Callers that don't set it must get today's request and printed text.

Params carries completionPostponedAt as a Long in milliseconds, and createRequest applies a single test to it: if the value is greater than zero, it is wrapped in CommonTime and sent as completion_postponed_at, otherwise postponedAt is null and the parameter is left out. The age of the timestamp plays no part. A postponement from this morning and one from three years ago are handled identically.

The caller therefore has only two choices, which are to send the timestamp or to pass zero. If a product decision says that a postponement should count for a week, the caller has to read the clock, subtract, compare and replace the real timestamp with zero before it builds Params. The request then no longer records that a postponement existed at all, and the rule lives far from the place where the parameter is written.

The backend receives the timestamp and may well apply an age rule of its own. I can't tell from this code, so I don't want to assume it either way. What I can rely on is that leaving the parameter out is already a normal form of this request, because that is what happens for zero. A lapsed postponement can use that same form, so no new query parameter and no new value format are needed.

I add an optional constructor parameter to Params, completionPostponementLifetime, a nullable Long in milliseconds that defaults to null. Null means no limit, which is the present behaviour. It goes last in the parameter list, so a Kotlin call that passes the existing four arguments, by name or by position, still compiles. GetUpgradeStatusUseCase builds these Params, and it needs no change unless someone wants it to use the new setting.

The alternative is to put a fixed lifetime into RequestFactory. I reject that because it would change what existing callers send, and because the right duration is a decision for whoever prompts the user. Injecting the duration into the factory is no better, since the generated Dagger code constructs RequestFactory with exactly two arguments. Params is the natural home, because the lifetime describes the postponement that Params already holds.

The decision itself goes into a small internal function on Params, postponementInForce, which takes the current time as an argument and returns a CommonTime or null. createRequest passes it System.currentTimeMillis() and keeps its existing null check on postponedAt. Passing the time in keeps the rule pure, so a test can cover every boundary without a fake clock. It also means the age is judged when the request is built, not when Params is created.

Take completionPostponedAt = 1700000000000 and a current time of 1700700000000, which is 700000000 ms later. Under the present lines the value is positive, so the request carries 1700000000, the timestamp in seconds. With the new lines and no lifetime, the result is the same. With a lifetime of 604800000 ms, which is seven days, the age of 700000000 ms is past the limit, so postponementInForce returns null and the parameter is omitted.

If the current time is 1700500000000 instead, the age is 500000000 ms, which is inside the seven days, and 1700000000 is sent as before. At an age of exactly 604800000 ms the postponement has lapsed, because the comparison is strict. I prefer that reading: a lifetime of seven days covers the seven days and ends when they are over.

The device clock can also move backwards, which makes the age negative. If only an upper bound were checked, a timestamp recorded while the clock was a year ahead would stay in force for a year plus the lifetime. Treating every future timestamp as lapsed would be too harsh the other way, because a clock correction of two seconds would bring the prompt straight back. So the age must lie strictly between minus the lifetime and plus the lifetime. With an age of -2000 ms and the seven-day lifetime, the timestamp is still sent.

The arithmetic is safe for realistic clocks. The function returns early when completionPostponedAt is zero or negative, so the subtraction takes a positive timestamp from a current time that is also positive in practice, and the difference fits in a Long. Negating the lifetime is safe too, because it is always positive by then.

A lifetime of zero or less has no useful meaning. It would quietly disable the postponement, which a caller can already do by passing zero as completionPostponedAt, and it would most likely come from a unit mistake or a bad subtraction. I reject it with require in an init block, so the mistake surfaces where Params is built. Only callers that set the new value can ever meet this IllegalArgumentException.

equals and hashCode are written by hand, so they don't pick up a new property on their own. Two Params that differ only in lifetime can produce different requests, so they must not compare equal. The hash adds 0 for a null lifetime, in the same way as for a null locale. The numeric hash of existing Params does change, since there is one more multiplication by 31. That is harmless as long as nobody stores hash codes, which is very unlikely but worth a quick check.

For toString, I append the lifetime only when it is set, so the text for existing callers stays exactly as it is. The lifetime is printed as a plain number with an ms suffix, because it is a duration and I don't want it mistaken for the timestamp beside it. The class comment speaks of four fields and the header comment lists what Params holds, so both need to be brought up to date, and the comment above postponedAt has to stop claiming that being positive is the only condition.

Tests should pin down postponementInForce directly: null for timestamps of 0 and -1, a value for a very old timestamp without a lifetime, and both sides of each limit, namely an age of lifetime - 1, lifetime, 1 - lifetime and -lifetime. A test on Params should check that different lifetimes make unequal objects, that zero is rejected, and that the printed text without a lifetime is unchanged. One test on RequestFactory should confirm that a lapsed postponement leaves completion_postponed_at out of the URL.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a GET to the backend's complete-status endpoint, authorised with a master token,
  * and decodes the JSON reply into Result. Params holds the token, the environment, an optional
- * locale and a postponement timestamp in milliseconds. RequestFactory turns Params into an OkHttp
+ * locale, a postponement timestamp in milliseconds and an optional lifetime after which that
+ * postponement is no longer sent. RequestFactory turns Params into an OkHttp
  * request. The inherited UsingMasterTokenRequest pipeline then runs it through the retrying use
  * case, parses it with the response transformer and passes it to the result transformer, and also
  * receives the tombstone manager.
@@ -55,7 +56,14 @@
     override fun getRequestFactory(): BackendRequestFactory<Params> = requestFactory
 
     /**
-     * equals and hashCode are written by hand over all four fields, so two Params built from the
+     * completionPostponedAt is the moment when the user postponed the completion, in milliseconds
+     * since the epoch. Zero or a negative value means that there is no postponement.
+     *
+     * completionPostponementLifetime says for how many milliseconds that postponement counts. Once
+     * it has lapsed, the request is built as if the user had never postponed. Null, the default,
+     * means that the postponement never lapses.
+     *
+     * equals and hashCode are written by hand over all five fields, so two Params built from the
      * same values compare equal and hash alike.
      */
     class Params(
@@ -63,7 +71,35 @@
         val environment: Environment,
         val locale: String?,
         val completionPostponedAt: Long,
+        val completionPostponementLifetime: Long? = null,
     ) : UsingMasterTokenParams {
+
+        init {
+            // A lifetime of zero or less would silently switch the postponement off. A caller that
+            // wants this can pass zero as completionPostponedAt.
+            require(completionPostponementLifetime == null || completionPostponementLifetime > 0) {
+                "completionPostponementLifetime must be positive, but was $completionPostponementLifetime"
+            }
+        }
+
+        /**
+         * Returns the time of the postponement if it still counts at nowMillis, or null if there is
+         * no postponement or it has lapsed. The current time is an argument, so the result depends
+         * on nothing but the values passed in.
+         */
+        internal fun postponementInForce(nowMillis: Long): CommonTime? {
+            if (completionPostponedAt <= 0) return null
+
+            val postponedAt = CommonTime(completionPostponedAt)
+            val lifetime = completionPostponementLifetime ?: return postponedAt
+
+            // The age is negative when the device clock has been set back since the postponement.
+            // A small step back is tolerated, but a timestamp a whole lifetime ahead is not, as it
+            // would otherwise stay in force until the clock caught up with it.
+            val ageMillis = nowMillis - completionPostponedAt
+            val isInForce = ageMillis < lifetime && ageMillis > -lifetime
+            return if (isInForce) postponedAt else null
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -73,6 +109,7 @@
             if (environment != other.environment) return false
             if (locale != other.locale) return false
             if (completionPostponedAt != other.completionPostponedAt) return false
+            if (completionPostponementLifetime != other.completionPostponementLifetime) return false
 
             return true
         }
@@ -83,12 +120,18 @@
             // A null locale adds 0 to the hash, which matches the null-to-null case in equals.
             result = 31 * result + (locale?.hashCode() ?: 0)
             result = 31 * result + completionPostponedAt.hashCode()
+            // A null lifetime adds 0, in the same way as a null locale.
+            result = 31 * result + (completionPostponementLifetime?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String {
             // The timestamp is printed through CommonTime rather than as a raw millisecond count.
-            return "Params(masterToken=$masterToken, environment=$environment, locale=$locale, completionPostponedAt=${CommonTime(completionPostponedAt)})"
+            // The lifetime is a duration, so it is printed in milliseconds, and only when it is set.
+            val lifetime = completionPostponementLifetime
+                ?.let { ", completionPostponementLifetime=${it}ms" }
+                .orEmpty()
+            return "Params(masterToken=$masterToken, environment=$environment, locale=$locale, completionPostponedAt=${CommonTime(completionPostponedAt)}$lifetime)"
         }
     }
 
@@ -132,9 +175,9 @@
                 )
                 // When locale is null, no locale parameter is sent.
                 params.locale?.let { addQueryParameter("locale", it) }
-                // Only a positive timestamp is sent, converted to seconds
-                val postponedAt =
-                    if (params.completionPostponedAt > 0) CommonTime(params.completionPostponedAt) else null
+                // Only a positive timestamp whose lifetime, if any, has not lapsed is sent,
+                // converted to seconds. The age is judged at the moment the request is built.
+                val postponedAt = params.postponementInForce(System.currentTimeMillis())
                 if (postponedAt != null) {
                     addQueryParameter(
                         "completion_postponed_at",
